When all colleague data is refreshed through the promise variant of updateAllColleagueFeed, the outcome depends on which of the three requests finishes last. If one request fails early and a later one succeeds, the promise still resolves, so the caller is told the refresh worked although part of it failed. The promise should be rejected whenever any of the three requests has failed, carrying the underlying error, and should resolve only when all of them succeed. It should still settle only after all three have reported, and the loading flags should behave as they do now.

The promise variant of updateAllColleagueFeed starts three requests and has every callback bump mInterfaceCount. Whichever callback brings that count to COMPLETE_COUNT clears the loading flag, marks the data as loaded and settles the promise. The kind of settlement is decided by that last callback alone: a success callback resolves, an error callback rejects. Nothing looks back at what the earlier callbacks reported.

So an early failure vanishes. In the error callback of the first request, the throwable is counted and, unless the count happens to be complete, goes no further. The second and third requests at least log their message, but the promise learns nothing from that either. The cause is simply that the shared state is a number: it records how many requests have reported and not whether any of them went wrong.

Take request 2 failing first with an IOException whose message is "timeout", then request 3 succeeding, then request 1 succeeding. Under the present lines the count goes 1, 2, 3, and the success callback of request 1 calls resolve with its own item. The caller sees a clean refresh. Under the new lines the IOException is kept when request 2 reports, and when request 1 completes the count the promise is rejected with an Exception whose cause is that IOException.

Reverse the order, with requests 1 and 3 succeeding and request 2 failing last, and the present code already rejects. The same three results therefore give opposite answers depending purely on network timing, which is what makes this worth fixing: a caller cannot write sensible handling around an outcome that changes from run to run for identical failures.

My approach is to keep the latest error in a field, mLastFailure, next to the counter. Each of the three error callbacks stores its throwable there before counting. The three success callbacks stop calling resolve directly and go through one small private method, settleAfterSuccess, which rejects if a failure is stored and resolves otherwise. The null check on the promise moves into that method, so calling without a promise stays as harmless as it is today.

I choose the latest error over the first one because it fits what the error callbacks already do. When an error callback arrives last, it rejects with its own throwable, which is by definition the most recent failure. Storing the latest means one rule covers every order: the promise carries the most recent error. Keeping the first would either give two different rules or force me to alter the rejecting branches, which are already right. With two failures followed by a success, the earlier of the two does not reach the caller, and I accept that.

Rejecting as soon as the first error arrives is the obvious alternative, and I decide against it. The loading flag is cleared only when the count is complete, so an immediate rejection would reach the caller while "sp_is_colleague_loading" still says "true" and other requests are in flight. It would also need a guard against settling twice. Waiting for all three keeps exactly one settlement per refresh, at the same moment as now.

The field has to be reset where the counter is reset, at the start of the method. Without that, a second refresh on the same instance would inherit the failure of the first and reject even if everything went well. Two overlapping refreshes on one instance would still mix their state, but they already share mInterfaceCount, so that limit is not new. The provider creates a fresh instance for its call, so it does not run into this. The field relies on the callbacks being delivered on one thread, as the unsynchronised counter already does; the callbacks are probably all observed on the main thread.

The visible difference for the provider that passes its promise in is that some refreshes that used to resolve now reject. That is the point of the change. The values handed to resolve are untouched: request 1 still passes its emitted item and the other two still pass the shared object. I also leave setIsColleagueDataLoad(true) alone on failure, since changing what counts as loaded is a separate decision. Several comments describe the old rule, saying that rejection only happens for the last callback, and those need to be rewritten along with the behaviour.

A test should drive the three requests in a controlled order with a recording promise. It should pin down that each request failing first, followed by two successes, gives one rejection whose cause is the original throwable; that three successes give one resolve; that a failure arriving last still rejects; and that nothing settles before the third report. A further case should run a failing refresh and then a successful one on the same instance and expect the second to resolve, which protects the reset.

@@ -59,6 +59,13 @@
     private int mInterfaceCount = 0;
 
     /**
+     * Most recent error reported by one of those three requests, or null while none has failed. It
+     * is reset together with mInterfaceCount, so that a failure is not lost when a later callback
+     * succeeds.
+     */
+    private Throwable mLastFailure = null;
+
+    /**
      * Must equal the number of callbacks expected in updateAllColleagueFeed(VPromise); with one
      * callback per request, the third one settles the promise.
      */
@@ -358,11 +365,27 @@
         });
     }
 
+    /**
+     * Settles the promise when the last callback is a success: rejects with the most recent failure
+     * if any request failed before, otherwise resolves with the given result.
+     */
+    private void settleAfterSuccess(VPromise vPromise, Object result) {
+        if (vPromise == null) {
+            return;
+        }
+        if (mLastFailure != null) {
+            vPromise.reject(new Exception(mLastFailure));
+        } else {
+            vPromise.resolve(result);
+        }
+    }
+
     //加载同事详情
     public void updateAllColleagueFeed(VPromise vPromise){
-        // Resets the counter so each call starts from zero. The loading flag set next stays "true"
-        // until the callback that brings the count to COMPLETE_COUNT.
+        // Resets the counter and the remembered failure so each call starts clean. The loading flag
+        // set next stays "true" until the callback that brings the count to COMPLETE_COUNT.
         mInterfaceCount = 0;
+        mLastFailure = null;
         //加载同事数据的开始
         SharedPreferencesUtil.getInstance().setObject("sp_is_colleague_loading", "true");
         //获取接口1：联系人-同事名片
@@ -376,23 +399,22 @@
                     @Override
                     public void call(Object o) {
                         // Whichever callback brings the count to COMPLETE_COUNT clears the loading
-                        // flag, marks colleague data loaded and settles the promise, resolving on
-                        // success or rejecting on error. For example, if request 2 fails last, the
-                        // promise is rejected even though requests 1 and 3 succeeded. Earlier
-                        // callbacks only count.
+                        // flag, marks colleague data loaded and settles the promise, resolving only
+                        // if none of the three requests failed. For example, if request 2 fails
+                        // first and request 1 succeeds last, the promise is rejected with the error
+                        // of request 2. Earlier callbacks only count and remember their failure.
                         mInterfaceCount++;
                         if (mInterfaceCount == COMPLETE_COUNT) {
                             //对同事文件标记取消
                             SharedPreferencesUtil.getInstance().setObject("sp_is_colleague_loading", "false");
                             SharedPreferencesUtil.getInstance().setIsColleagueDataLoad(true);
-                            if(updateAllColleagueFeedsPromise != null){
-                                updateAllColleagueFeedsPromise.resolve(o);
-                            }
+                            settleAfterSuccess(updateAllColleagueFeedsPromise, o);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLastFailure = throwable;
                         mInterfaceCount++;
                         if (mInterfaceCount == COMPLETE_COUNT) {
                             //对同事文件标记取消
@@ -420,16 +442,15 @@
                     //对同事文件标记取消
                     SharedPreferencesUtil.getInstance().setObject("sp_is_colleague_loading", "false");
                     SharedPreferencesUtil.getInstance().setIsColleagueDataLoad(true);
-                    if(updateAllColleagueFeedsPromise != null){
-                        updateAllColleagueFeedsPromise.resolve(o);
-                    }
+                    settleAfterSuccess(updateAllColleagueFeedsPromise, o);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors from request 2 are logged before counting; a rejection only happens if
-                // this is the last callback.
+                // Errors from request 2 are remembered and logged before counting, so the promise
+                // is rejected even if a later callback succeeds.
+                mLastFailure = e;
                 ToonLog.log_e("contact", e.getMessage()); //打错误的log
                 mInterfaceCount++;
                 if (mInterfaceCount == COMPLETE_COUNT) {
@@ -461,17 +482,16 @@
                             //对同事文件标记取消
                             SharedPreferencesUtil.getInstance().setObject("sp_is_colleague_loading", "false");
                             SharedPreferencesUtil.getInstance().setIsColleagueDataLoad(true);
-                            if(updateAllColleagueFeedsPromise != null){
-                                updateAllColleagueFeedsPromise.resolve(o);
-                            }
+                            settleAfterSuccess(updateAllColleagueFeedsPromise, o);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from request 3 are logged, then counted like a success; the
-                        // promise is rejected only if this callback is the one that reaches
+                        // Errors from request 3 are remembered and logged, then counted like a
+                        // success; the promise is rejected whichever callback reaches
                         // COMPLETE_COUNT.
+                        mLastFailure = throwable;
                         ToonLog.log_e("contact", throwable.getMessage()); //打错误的log
                         mInterfaceCount++;
                         if (mInterfaceCount == COMPLETE_COUNT) {
